The custom application server information builds addresses that can be malformed. Port values from the properties file are accepted whatever number they hold. Zero, negative numbers and values above 65535 are reported as open, SSL or admin ports, and some of them are built into URLs and the joined port list. A host given as an IPv6 literal is placed in the URL without brackets, which gives an address nobody can parse. Invalid ports should count as unknown, like a missing value. IPv6 hosts should appear in URLs in their bracketed form. Consumers of these addresses should never receive an unusable location.

The constructor reads the optional properties file once. It resolves the host from the argument, the file or the local host name, and it parses the two http ports through port(). That helper trims the value, returns -1 when it is missing or not a number, and otherwise returns whatever parseInt yields. Its own comment says that a negative number is kept as given. Nothing checks that the number is a usable TCP port. A typo such as "70001", or a placeholder such as "0" or "-1", passes straight through.

The effects differ by getter. getBaseAddressLocation and getSslBaseAddressLocation guard with a greater-than-zero test, so zero and negatives fall back to the bare host or to null. A too-large value does not fall back. With httpPort set to 70001 and host myhost, the base address today is "http://myhost:70001", getOpenPort returns 70001, and getPortsList joins it as "70001". getOpenPort and getSslPort have no guard at all, so they hand back 0 or -5 exactly as written. getAdminServerPort parses on each call through the same helper, so it has the same gaps.

The second weakness is in how the URL is put together. The code concatenates "http://", m_host, a colon and the port. That works for a host name or an IPv4 address. If the configured host is an IPv6 literal such as fe80::1, the result is "http://fe80::1:7001". A URL parser cannot tell where the address ends and the port begins. The literal has to be written as "[fe80::1]" inside a URL. Nothing here does that, and the hostname argument or the file can easily carry such a value on a host that is addressed over IPv6.

For the ports, I want the fix in port() itself rather than at each getter. Every port the class reports flows through that one helper, including the admin port. A range check of greater than zero and at most 65535 there makes all six consumers agree: the two URLs, getPortsList, getOpenPort, getSslPort and getAdminServerPort. An out-of-range value then means the same as a missing one. That matches how the URL getters already treat zero and negatives, and it matches the documented -1 for "unknown". Clamping a value like 70001 to 65535 would invent a port nobody configured. Throwing ContainerNotReadyException would stop the agent over a cosmetic value that the missing-file path already tolerates. The upper bound goes into a named constant so the check reads clearly. The comment in port() about negatives being kept becomes false and must change. So must the constructor comment that lists only missing and non-numeric values as giving -1, and the matching comment in getAdminServerPort.

For the host, I add a small private helper that returns the host as it may stand in a URL. A colon cannot occur in a host name or an IPv4 address, so its presence is a reliable sign of an IPv6 literal. A host already written with brackets must be left as it is, or it would become "[[fe80::1]]". So the helper wraps the host only when it contains a colon and does not already start with a bracket. Both URL getters use it. When the http port is unknown, getBaseAddressLocation still returns m_host plain, because that branch returns a bare host, not a URL. Wrapping it there would change a value that is not a URL at all. m_host itself also stays unbracketed, so nothing else built from it changes.

Consider the example "fe80::1" with httpPort 7001 and httpsPort 7002. The current lines give "http://fe80::1:7001" and "https://fe80::1:7002". The new lines give "http://[fe80::1]:7001" and "https://[fe80::1]:7002". For "myhost" with httpPort "70001" and no httpsPort, the new code yields a base address of "myhost", an SSL address of null, getOpenPort of -1 and a portsList of null. getPortsList's own comment says the result is null when neither port is known, so that comment stays true.

Callers will notice a few things. getOpenPort, getSslPort and getAdminServerPort now return -1 instead of 0, a negative number, or a value above 65535. The joined ports list leaves such values out. The URL getters bracket IPv6 hosts. An explicit portsList from the file is still returned untouched, because it is free text the user chose. Normal configurations, such as a host name with ports 7001 and 7002, produce exactly what they produce today. The one caller builds the instance from a name, a file and a host name, and the constructor signature does not change, so it compiles and behaves as before.

Some edge cases need care. "65535" is still accepted and "65536" is not. "1" is accepted and "0" is not. A value with a leading plus sign is still parsed by parseInt as before. An IPv6 literal carrying a zone suffix is bracketed as given; I leave any escaping of the percent sign alone rather than guess at the intended form.

A test should pin down the following. httpPort "0", "-1", "65536" and "70001" each give getOpenPort -1 and a bare-host base address. "65535" and "1" are kept. An out-of-range httpsPort drops out of the joined portsList while a valid httpPort stays. adminServerPort "99999" gives -1. Host "fe80::1" gives bracketed URLs, "[fe80::1]" is not double-wrapped, and an IPv4 host or a plain name is left unbracketed. The base address without a port stays the plain host in every case.

@@ -24,6 +24,9 @@
  */
 public class CustomContainerInformation implements ContainerInformation
 {
+    /** The highest valid TCP port; anything above it is treated like a missing port. */
+    private static final int MAX_PORT = 65535;
+
     private final String m_name;
     /**
      * Stays empty when no file is given, so every value() is null and the defaults apply.
@@ -62,7 +65,7 @@
         // name.
         String host = StringUtil.isNotEmpty(hostname) ? hostname : value("hostname");
         m_host = StringUtil.isNotEmpty(host) ? host : PlatformObjectUtil.getUDSHostName();
-        // The http ports are parsed once; a missing or non-numeric value gives -1.
+        // The http ports are parsed once; a missing, non-numeric or out of range value gives -1.
         m_httpPort = port("httpPort");
         m_httpsPort = port("httpsPort");
     }
@@ -77,11 +80,17 @@
     private int port(String key)
     {
         String value = value(key);
+        if (value == null)
+        {
+            return -1;
+        }
         try
         {
-            // parseInt would reject surrounding spaces, but value() has already trimmed them. A
-            // negative number is kept as given.
-            return (value == null) ? -1 : Integer.parseInt(value);
+            // parseInt would reject surrounding spaces, but value() has already trimmed them.
+            int port = Integer.parseInt(value);
+            // Only 1 to MAX_PORT is a usable TCP port; zero, a negative number or anything larger
+            // (e.g. "70001") counts as unknown, like a missing value.
+            return (port > 0 && port <= MAX_PORT) ? port : -1;
         }
         catch (NumberFormatException e)
         {
@@ -109,6 +118,17 @@
         return result;
     }
 
+    /**
+     * @return the host as it may stand in a URL: an IPv6 literal such as fe80::1 is enclosed in
+     *         brackets, any other host is returned as it is
+     */
+    private String urlHost()
+    {
+        // A colon cannot appear in a host name or an IPv4 address, only in an IPv6 literal; one
+        // already bracketed ("[fe80::1]") is left alone rather than wrapped twice.
+        return (m_host.indexOf(':') >= 0 && !m_host.startsWith("[")) ? "[" + m_host + "]" : m_host;
+    }
+
     public String getName()
     {
         return m_name;
@@ -120,15 +140,18 @@
         return value("version");
     }
 
-    /** @return http://host:port when the http port is known, else the host */
+    /**
+     * @return http://host:port when the http port is known (an IPv6 host in brackets), else the
+     *         plain host
+     */
     public String getBaseAddressLocation()
     {
-        return (m_httpPort > 0) ? "http://" + m_host + ':' + m_httpPort : m_host;
+        return (m_httpPort > 0) ? "http://" + urlHost() + ':' + m_httpPort : m_host;
     }
 
     public String getSslBaseAddressLocation()
     {
-        return (m_httpsPort > 0) ? "https://" + m_host + ':' + m_httpsPort : null;
+        return (m_httpsPort > 0) ? "https://" + urlHost() + ':' + m_httpsPort : null;
     }
 
     public String getPortsList()
@@ -167,7 +190,7 @@
 
     public int getAdminServerPort()
     {
-        // Parsed on each call, unlike the http ports; -1 when missing or not a number.
+        // Parsed on each call, unlike the http ports; -1 when missing, not a number or out of range.
         return port("adminServerPort");
     }
 
